When the app places an outgoing call, the Android Telecom framework never hears about it. The helper notices the call reaching OutgoingProgress, but nothing follows, so the system cannot coordinate our call with calls from other apps.

Outgoing calls should be announced to Telecom under the app's own self-managed phone account, once per call, with the call id available to our connection service. They must never go out through a SIM account or another app's account. Where no such account exists, Telecom refuses the call, or Android is older than 8.0, the call should carry on as today.

The listener already does the detection. When `call.dir` is `Outgoing` and `call.state` is `OutgoingProgress`, it calls `onOutgoingCall(call)` inside a try block that logs any `SecurityException`. But the body of `onOutgoingCall` is empty, so nothing in it can throw and nothing reaches Telecom. The class holds a `TelecomManager`, and the catch block's message even speaks of trying to place a call, so the missing piece is the handover itself.

The obvious filling is a bare `telecomManager.placeCall(uri, extras)` with the remote address. That is dangerous without a phone account in the extras, because Telecom then chooses an account itself and may use the SIM or ask the user. I therefore always pass `EXTRA_PHONE_ACCOUNT_HANDLE`, and place nothing if I have no handle of our own to put there.

To get that handle I could build a `PhoneAccountHandle` here, but that needs the component name of the connection service and the account id, and guessing either would be wrong. Asking the platform is safer: `selfManagedPhoneAccounts` returns the registered self-managed accounts. That list can include accounts belonging to other apps, so I keep only a handle whose component package equals our own package name, which I store from the constructor's `context`. The account itself is probably registered elsewhere in the app; if it is not, the new code logs that and leaves the call alone.

The connection service needs a way to match Telecom's request to the call the core is already running. I put the call log's `callId` into a nested bundle under `EXTRA_OUTGOING_CALL_EXTRAS`, with the key exposed as a constant on the companion so that the key string is not duplicated. What the service does with the id still has to be checked: it must attach to the existing core call and not dial a second time. Adding a body to the companion leaves its `LazyValue` supertype and factory as they are, so the `TelecomHelper.getOrCreate(context)` call in the SIP core manager keeps compiling and behaving the same way.

The condition in the listener reads `call.state`, not the `state` argument, and it runs on every callback. If a call reports `OutgoingProgress` more than once, `onOutgoingCall` runs again, which did no harm while it was empty but would now place the same call twice. I keep a set of ids already handed over and return early for those. An id enters the set only after `placeCall` returns, so a `SecurityException` does not mark the call as placed. The id leaves the set when the call reaches `Released`, so the set does not grow for the life of the process.

Take an outgoing call to `sip:bob@example.org` whose call id is `abc123`, with our account registered and Telecom permitting the call. Under the present lines the state is logged, `onOutgoingCall` returns at once and Telecom gets nothing. Under the new lines `placeCall` receives the URI `sip:bob@example.org`, our handle and a nested bundle holding `abc123`. A second `OutgoingProgress` callback for `abc123` finds the id in the set and does nothing.

Now take the same call on a phone where the only self-managed account belongs to another app. The package comparison rejects that handle, `account` is null, and a message is logged. The core call continues exactly as it does today, because none of these paths touches the `Call` object beyond reading it. The same holds when `isOutgoingCallPermitted` returns false: I log the refusal and do not terminate the call, since ending calls on Telecom's word would be a separate decision about behaviour.

The self-managed account lookup and `isOutgoingCallPermitted` both need API 26, so the method returns first on anything older. A missing or empty call id is also logged and skipped, because the service could not match such a request to a call. A missing permission still surfaces as a `SecurityException`, which the existing catch already logs, so I add no second handler.

A test should pin down that one outgoing call yields exactly one `placeCall` with our handle and the call id in the nested extras, even when `OutgoingProgress` is reported twice. It should also verify that a foreign account, a refused call and a missing id each produce no `placeCall`. A last case should have `placeCall` throw a `SecurityException` and check that nothing escapes the listener and that a later callback for the same call tries again.

@@ -2,13 +2,17 @@
  * Keeps one helper per process that watches the phone core for call state changes. On construction
  * it registers a listener with the current core, which is skipped when there is no current context
  * or core, and it logs every state change. Outgoing calls that reach OutgoingProgress are passed
- * to onOutgoingCall, and a SecurityException thrown there is logged instead of propagated.
+ * to onOutgoingCall, which announces each of them once to Telecom under the app's own self-managed
+ * phone account. A SecurityException thrown there is logged instead of propagated.
  * findCall looks up a tracked call by id.
  */
 package telecom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.telecom.TelecomManager
 import app.call.CoreContextManager
 import app.call.LazyValue
@@ -22,12 +26,19 @@
     private val telecomManager: TelecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     private val calls: ArrayList<TelecomCall>
     private val listener: CoreListenerStub
+    private val packageName: String = context.packageName
+
+    // Ids of the calls already handed to Telecom, kept until the call is released
+    private val placedCallIds = HashSet<String>()
 
     /**
      * The factory casts its argument to Context, so the companion must be given a Context or a
      * ClassCastException follows.
      */
-    companion object : LazyValue({ TelecomHelper(it as Context) })
+    companion object : LazyValue({ TelecomHelper(it as Context) }) {
+        /** Key of the call id in the outgoing call extras that the connection service receives. */
+        const val EXTRA_CALL_ID = "telecom.extra.CALL_ID"
+    }
 
     init {
         calls = ArrayList()
@@ -44,6 +55,8 @@
                     // 从输出到输出开始
                     if (call.dir == Call.Dir.Outgoing && call.state == Call.State.OutgoingProgress) {
                         onOutgoingCall(call)
+                    } else if (call.state == Call.State.Released) {
+                        call.callLog.callId?.let { placedCallIds.remove(it) }
                     }
                 } catch (se: SecurityException) {
                     LogUtil.e("[Telecom Helper] Exception while trying to place call: $se")
@@ -74,5 +87,40 @@
 
     // 呼出电话
     private fun onOutgoingCall(call: Call) {
+        // Self-managed phone accounts do not exist before Android 8.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val callId = call.callLog.callId
+        if (callId.isNullOrEmpty()) {
+            LogUtil.e("[Telecom Helper] Outgoing call has no call id, not placing it")
+            return
+        }
+        if (callId in placedCallIds) {
+            return
+        }
+
+        // The list can hold accounts of other apps, and without an account Telecom may use the SIM
+        val account = telecomManager.selfManagedPhoneAccounts.firstOrNull {
+            it.componentName.packageName == packageName
+        }
+        if (account == null) {
+            LogUtil.info("TelecomHelper", "[Telecom Helper] No own phone account, not placing call")
+            return
+        }
+        if (!telecomManager.isOutgoingCallPermitted(account)) {
+            LogUtil.e("[Telecom Helper] Telecom does not permit outgoing call $callId")
+            return
+        }
+
+        val callExtras = Bundle()
+        callExtras.putString(EXTRA_CALL_ID, callId)
+        val extras = Bundle()
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+        extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
+
+        telecomManager.placeCall(Uri.parse(call.remoteAddress.asStringUriOnly()), extras)
+        placedCallIds.add(callId)
     }
 }
